The view-state breadcrumb for postal options looks the same whether the customer has a telephone number filled in or not, so a failed save cannot be traced to a missing number. The breadcrumb should show which case applies, without revealing the number or its length.

trackViewState copies the state with telephoneNumber set to an empty string and writes the copy's toString as a breadcrumb. That keeps the number out of the trail, but it also erases whether there was a number at all. Anyone reading the breadcrumbs to see why the postal options screen is stuck probably wants that fact, since the other fields come through as they are.

I keep the copy-then-toString approach and change only what goes into the copied field: empty stays empty, and anything else becomes a fixed marker. With an empty telephoneNumber, the breadcrumb has telephoneNumber= followed by nothing, both now and afterwards. With 0123456789, it has the same blank today and will have telephoneNumber=<provided>. Masking each digit or keeping the last few would say more than is needed, because the length or the tail of a number is still information about the customer. A separate breadcrumb for presence would double the entries per state and could be read apart from the state it belongs to.

The check is isNullOrEmpty, which works whether the field is a plain String or a nullable one; a null is written as blank, just as it is today. A number made only of spaces counts as provided. I leave it that way because the breadcrumb should reflect what the state holds rather than judge whether it is valid. The marker sits with the other constants so that a test can refer to it. The presenter passes its view state exactly as before, so no caller has to change, though anything that matches the full breadcrumb text for a state with a number will notice the marker.

The comment on the method and the class summary both describe the number as always blanked, so they need to follow the new behaviour. A test should pin down three things: an empty number gives the same breadcrumb as today, a filled one gives the marker and never the digits, and two numbers of different lengths give identical text when the other fields match.

@@ -2,7 +2,7 @@
  * Reports postal-options screen events to PrivinixTracker. Most methods write a breadcrumb string
  * and then a user action tagged with the basket screen, the PostalOptions group and an action
  * name. trackInitialization and trackViewState write only a breadcrumb, and trackViewState logs a
- * whole view state with its telephone number blanked.
+ * whole view state in which a fixed marker stands in for any telephone number.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -34,6 +34,11 @@
         const val RETRY = "Retry"
         const val PHONE_NUMBER_EDITED = "PhoneNumberEdited"
         const val PHONE_NUMBER_PREFILLED = "PhoneNumberPrefilled"
+
+        /**
+         * Written to the view state breadcrumb in place of a telephone number that is filled in.
+         */
+        const val TELEPHONE_NUMBER_PROVIDED = "<provided>"
     }
 
     /**
@@ -82,8 +87,13 @@
     }
 
     /**
-     * The state is copied with an empty telephone number, so the number never reaches the
-     * breadcrumb. The breadcrumb is the data class toString of all the other fields.
+     * The state is copied with its telephone number redacted, so the number never reaches the
+     * breadcrumb. The breadcrumb is the data class toString of that copy, and it still shows
+     * whether a number was filled in.
      */
-    fun trackViewState(viewState: PostalOptionsViewState) = privinixTracker.trackBreadcrumb(viewState.copy(telephoneNumber = "").toString())
+    fun trackViewState(viewState: PostalOptionsViewState) =
+        privinixTracker.trackBreadcrumb(viewState.copy(telephoneNumber = redactedTelephoneNumber(viewState)).toString())
+
+    private fun redactedTelephoneNumber(viewState: PostalOptionsViewState): String =
+        if (viewState.telephoneNumber.isNullOrEmpty()) "" else TELEPHONE_NUMBER_PROVIDED
 }
